Every remote request made through the base remote DAO uses fixed timeouts of 30 seconds to connect and 15 seconds to wait for data. A module whose server action is slow, such as a large list or a report, cannot give its requests more time, and a module that wants to fail fast cannot shorten them. Each DAO should be able to choose its own connection and read timeouts. The present values stay the defaults, so DAOs that change nothing behave as they do today. Negative values should be refused rather than passed through to the HTTP client.

Today `post` takes the client from `HttpClientManager.getHttpClient()`, reads its `HttpParams`, and writes two literal values before each request. `HttpConnectionParams.setConnectionTimeout` gets 30 * 1000 and `HttpConnectionParams.setSoTimeout` gets 15 * 1000. Nothing in the class or its subclasses can influence those numbers. Every DAO built on this base, through `getObject`, `getList`, or a direct `post` call as one subscription DAO makes, waits at most 15 seconds for the server to start answering.

The limit shows up in the error handling already in the file. When `execute` throws `IOException`, `post` swallows it and returns "", because `strResult` starts as "". The socket and connect timeout exceptions of the platform HTTP stack are `IOException` subclasses, so a slow action ends up on that path. The empty text is then handed to `Result.getResult`, which probably yields null, and the user is told `NO_RESPONSE_TIP`, the "network error or server under maintenance" text. A slow but healthy server is therefore reported as down, and the DAO has no way to ask for more patience.

The fix is to make the two values per-DAO state. I want an instance field for the connect timeout and one for the socket timeout, both in milliseconds. Each gets a public getter and setter, and `post` passes the fields to the two `HttpConnectionParams` calls in place of the literals. The current numbers become public constants that initialise the fields. A DAO that never calls the setters sends exactly 30000 and 15000, as now, and nothing about existing callers changes.

I keep the values on the instance rather than in a static or in `UrlManager`. The reason is that the need is per module: one slow action should not slow down the failure detection of every other screen. The existing code suggests one alternative, which is to let a subclass set the timeouts itself on `HttpClientManager.getHttpClient().getParams()`. That does not work. `post` overwrites both values before every request, so anything a subclass sets beforehand is lost, and the call site in `post` is the only place where a setting reliably takes effect.

The fact that `post` writes the params on every call also settles one design question. The client is probably shared between DAOs, since it comes from a manager rather than being created here. Because each request re-applies its own DAO's values, a DAO that raised its timeout never leaks that value into another DAO's next request. I keep that per-request write and update its comment to say why it matters now.

The fields are private with accessors rather than protected. This gives validation a single place to live. `HttpConnectionParams` treats 0 as "no timeout", and I leave that available, since a caller may really want to wait without limit. A negative value is meaningless, so the setters reject it with `IllegalArgumentException` and leave the previous value in place. Throwing fits here: the error is a programming mistake at configuration time, not a network condition, so it should not go to the handler as a `SERVICE_RESPONSE_EXCEPTION` message.

I also add a method that sets both values at once, because most callers will want to adjust them together. It checks both arguments before assigning either. A call with one good and one bad value then leaves the DAO unchanged, rather than half-configured, which calling the two setters in sequence would do.

Two concrete cases show the effect. First, a DAO that never touches the new API: before and after the change, its request goes out with a connect timeout of 30000 ms and a socket timeout of 15000 ms. Second, a DAO whose constructor calls the new setter with 60000 for the socket timeout. Today that is impossible, so its slow action is cut off after 15000 ms and `post` returns "". With the change, the same request waits up to 60000 ms and returns the body. Calling the socket setter with -1 throws `IllegalArgumentException` and the value stays 15000.

The 1003 re-login path in `getObject` and `getList` also goes through `post`, both for the login and for the retried request. It therefore uses the same DAO's timeouts, which is the natural reading: the whole exchange for one DAO call runs under one setting. I do not add separate timeouts for the login post. No caller needs them, and a second pair of knobs would complicate the option for no visible gain.

Several comments need mending. The inline comment in `post` that names 30 s and 15 s becomes false as a fixed statement, so it has to describe the defaults and the per-request application. The javadoc of `post` gains a sentence saying that a timeout ends up as the same "" return as any other `IOException`, which makes the interaction with the new settings explicit. The class header, which summarises what `post` does, gets a sentence about the timeouts and their defaults. Nothing else in the file changes. URL building, parameter encoding, result-code branching, messages and returned values all stay as they are.

A few other cases deserve a thought. The fields are plain ints written from whatever thread configures the DAO and read in `post`. DAOs are normally configured in their constructor or just before a fetch on the same thread, so I do not add synchronisation, which would be out of keeping with the rest of the class. The constants are public and static, so a subclass can reset a value with the default constant without copying the number. Because the constants equal the old literals, the defaults cannot drift from the previous behaviour.

A test should pin down four things. A freshly built DAO reports 30000 and 15000 from the getters. After the setters are called, a request made through `post` leaves the shared client's params holding the new values, which can be read back with `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. A negative argument to either setter, or to the combined setter, throws and leaves both values untouched. Zero is accepted. A further case could set a short socket timeout against a server that answers slowly and check that `post` returns "", confirming that the timeout takes effect per DAO.

@@ -5,7 +5,8 @@
  * UrlManager.login_url and login_params and retries once. Other codes are reported to the handler.
  * Failures send a Message whose what is Constants.SERVICE_RESPONSE_EXCEPTION and whose obj is the
  * text, and the method then returns null. setActionName must be called before fetching, because
- * getUrl uses actionName.
+ * getUrl uses actionName. Each post applies this DAO's connection and socket timeouts, 30 s and
+ * 15 s unless changed with setConnectionTimeout, setSoTimeout or setTimeouts.
  */
 package common.core;
 
@@ -51,6 +52,26 @@
 	protected boolean isOperationCenter = false;
 
 	/**
+	 * Connection timeout used by post when none has been set, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Socket (wait for data) timeout used by post when none has been set, in milliseconds.
+	 */
+	public static final int DEFAULT_SO_TIMEOUT = 15 * 1000;
+
+	/**
+	 * Milliseconds post waits to connect; 0 means wait without limit.
+	 */
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+	/**
+	 * Milliseconds post waits for data once connected; 0 means wait without limit.
+	 */
+	private int soTimeout = DEFAULT_SO_TIMEOUT;
+
+	/**
 	 * Hides BaseDaoImpl.context; the constructor sets both to the same object.
 	 */
 	protected Context context;
@@ -67,6 +88,50 @@
 
 	public void setActionName(String actionName) {
 		this.actionName = actionName;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds post waits to connect. 0 waits without limit; a negative value is
+	 * rejected and the current value is kept.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout < 0: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds post waits for data once connected. 0 waits without limit; a
+	 * negative value is rejected and the current value is kept.
+	 */
+	public void setSoTimeout(int soTimeout) {
+		if (soTimeout < 0) {
+			throw new IllegalArgumentException("soTimeout < 0: " + soTimeout);
+		}
+		this.soTimeout = soTimeout;
+	}
+
+	/**
+	 * Sets both timeouts. Both values are checked first, so a negative one leaves both unchanged.
+	 */
+	public void setTimeouts(int connectionTimeout, int soTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout < 0: " + connectionTimeout);
+		}
+		if (soTimeout < 0) {
+			throw new IllegalArgumentException("soTimeout < 0: " + soTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.soTimeout = soTimeout;
 	}
 
 	/**
@@ -86,7 +151,8 @@
 	/**
 	 * Returns null for a null or empty url or for an unconvertible parameter. Returns the body as
 	 * UTF-8 text on success. Returns "" when execute throws ClientProtocolException or
-	 * IOException, because strResult starts as "".
+	 * IOException, because strResult starts as "". A connect or socket timeout is an IOException,
+	 * so it also yields "".
 	 */
 	protected String post(String url, Map<String, Object> params) {
 		if (url == null || url.equals("")) {
@@ -98,10 +164,10 @@
 
 		// 设置请求超时和等待超时
 		HttpParams httpParams = httpClient.getParams();
-		// 30 s to connect and 15 s to wait for data, set on the client's params before every
-		// request.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParams, 15 * 1000);
+		// This DAO's timeouts (30 s to connect and 15 s to wait for data by default) are set on
+		// the client's params before every request, so values left by another DAO never apply.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		Set<String> keySet = params.keySet();
 		Iterator<String> iterator = keySet.iterator();
